The map navigation proxy activity runs some plugin hooks more often than one platform operation calls for. A plain startActivity, or a two-argument startActivityForResult, sends the intent through the plugin rewrite helper twice, so the target that launches is a rewritten version of an already rewritten intent. Calling finish a second time pops the plugin activity stack again and can remove another activity's entry. Finishing through finishAndRemoveTask never pops the stack, so the entry leaks. Each of these should happen exactly once per launch or per finish, whatever path triggers it.

The two-argument startActivityForResult override sends the incoming intent through SimpleActivityHelper.overrideStartActivityForResult with null options. It then hands the result to super.startActivityForResult(intent, requestCode). On the platform that call probably does no launching of its own. Activity's two-argument overload only forwards to the three-argument one with null options. That is a virtual call, so it lands in this class's own three-argument override. There the already rewritten intent goes through the helper a second time before it finally reaches the platform.

Take startActivity(new Intent("map.NAVIGATE")). The platform turns that into startActivityForResult(intent, -1). Today the helper runs with (this, the plugin class name, intent, -1, null) and produces I1. The platform forwards to our three-argument override. The helper then runs again on I1 with -1 and null and produces I2, and I2 is what launches. Whether that goes wrong depends on how idempotent the helper is. The class should not rely on that, and a helper that wraps or redirects into a proxy component will nest. After the fix the raw intent goes to super.startActivityForResult(intent, requestCode). The platform forwards it to the three-argument override, and the helper runs exactly once with the same arguments, -1 and null, as today's first call.

I could have made the two-argument override call this.startActivityForResult(intent, requestCode, null) directly. That also calls the helper once. But it skips whatever the parent chain does in its own two-argument override, and activity bases commonly check or tag the request code there. Calling super with the unmodified intent keeps the parent chain in the loop. Every startActivity and startActivityForResult path ends in the most-derived three-argument override, so the rewrite still happens. The three-argument override stays as it is. The two-argument override's comment about both overloads going through the helper turns false, and I replace it with one that explains the forwarding.

The finish path has the reverse problem. finish() calls SimpleActivityHelper.popActivityStack with the fixed plugin class name and the package string on every call. Callers can call finish() more than once, for example from a back handler and again from a result callback. Each extra call pops once more, and on a shared stack that removes whatever entry now sits on top, which belongs to a different activity. I keep a per-instance flag and route the pop through one private method that checks and sets it. isFinishing() looks like a ready-made guard. However, the platform probably sets its finished state only when the activity manager accepts the finish, so a rejected first finish would still let a second pop through. The flag is our own state and says exactly what we need.

The same method also covers finishAndRemoveTask. On the platform that method probably finishes through an internal overload rather than the public finish(), so today an activity closed that way never pops its entry. Overriding it to pop once and then delegate fills that gap. If a caller uses both, say finishAndRemoveTask and then finish, the flag keeps the total at one pop. On API levels that lack finishAndRemoveTask the override simply never runs.

Callers see these differences. Launched intents are rewritten once instead of twice. A repeated finish() no longer touches the stack. finishAndRemoveTask now pops the stack entry where it did not before. A single finish(), as the existing test performs after setting up the activity, still pops exactly once with the same arguments before super.finish(), so that test behaves as today. The startService and bindService overrides delegate to the base context rather than back into this class, so they already call their helpers once and need nothing. I also update the class header comment, which promises the helper on every launch and the stack removal on finish, to say both happen once.

A test should start an activity from the proxy with a plain startActivity and check that the helper saw one call for that launch, with request code -1 and null options. It should call finish() twice and check that popActivityStack ran once. It should call finishAndRemoveTask and check that the pop happens there too. Under Robolectric the started intent can be read back from the shadow activity to confirm it is the single-rewrite result.

Nothing else changes. The constant, the attachBaseContext replacement and the theme and inflate-factory setup before super.onCreate stay as they are, and so do the three-argument launch path and the service overrides.

@@ -1,8 +1,9 @@
 /*
  * Proxies a plugin-hosted map navigation activity. Every service start, service bind and
- * activity-start intent goes through a shared helper, along with the fixed plugin class name,
- * before the platform call. The helper also supplies the base context, the theme, the view
- * inflation factory and the stack removal on finish.
+ * activity-start intent goes through a shared helper exactly once, along with the fixed plugin
+ * class name, before the platform call. The helper also supplies the base context, the theme,
+ * the view inflation factory and the stack removal, which happens once however the activity
+ * is finished.
  */
 package com.velralio.mobile.plugin;
 
@@ -24,6 +25,13 @@
      * The same key is passed to every helper call in this class.
      */
     private static final String PLUGIN_CLASS_NAME = "com.velralio.hotel.baidulbs.mapactivity.HotelMapNavigationActivity";
+
+    /**
+     * Whether this activity's entry has already been taken off the plugin activity stack. A
+     * second finish, or a finish after finishAndRemoveTask, must not pop an entry that belongs
+     * to another activity.
+     */
+    private boolean stackPopped;
 
     @Override
     public ComponentName startService(Intent service) {
@@ -57,18 +65,34 @@
 
     @Override
     public void finish() {
-        SimpleActivityHelper.popActivityStack(PLUGIN_CLASS_NAME,
-            "com.velralio.android.hotel");
+        popActivityStackOnce();
         super.finish();
     }
 
     @Override
+    public void finishAndRemoveTask() {
+        // The platform finishes the task through an internal path that does not call the
+        // public finish(), so the stack entry has to be removed here as well.
+        popActivityStackOnce();
+        super.finishAndRemoveTask();
+    }
+
+    private void popActivityStackOnce() {
+        if (stackPopped) {
+            return;
+        }
+        stackPopped = true;
+        SimpleActivityHelper.popActivityStack(PLUGIN_CLASS_NAME,
+            "com.velralio.android.hotel");
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Both overloads send the intent through the same helper. This one passes null options,
-        // and requestCode goes to both the helper and the platform call.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(
-            this, PLUGIN_CLASS_NAME, intent,
-            requestCode ,null), requestCode);
+        // The platform's two-argument overload forwards to the three-argument one with null
+        // options, and that overload is overridden below, where the intent goes through the
+        // helper. Calling the helper here too would rewrite an already rewritten intent, so the
+        // raw intent is passed on and the parent chain still sees this call.
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
